A job execution record holds a status, error details and start and end times, but nothing keeps them consistent. Any caller can set an end time before the start, finish a run that never started, or restart a run and leave the previous attempt's error code and message in place. Every consumer also works out run length and running state by hand, with its own null handling.

The entity should offer a checked way to start, finish and fail a run. It should also answer whether the run has started, ended or failed, and how long it took or has taken.

Today the class is a plain JPA mapping. Every field has a getter and a setter that store whatever they are given. The only behaviour beyond storage is getAppId, which turns blank values into an empty string. The status, the error columns and the two timestamps describe one run together, yet nothing ties them to each other. Callers set them one at a time. One sets the start time to now, another sets the end time to now from a worker thread, another overwrites the status with a failed value. The entity accepts any combination.

Several states can be written today that make no sense. setExecutionEndTime accepts a time earlier than executionStartTime. A status meaning "finished" can sit beside a null start time. A run that is started again keeps the errorCode and errorMessage from its earlier attempt, because nothing clears them. The metrics code probably computes duration by calling getExecutionEndTime().atZone(ZoneId.systemDefault()) directly. That call throws on a run that has not ended unless the caller guards it first. Each consumer repeats that arithmetic and those null checks on its own.

I want lifecycle operations on the entity itself. markStarted records a status and a start time, clears any end time, and clears both error fields. markFinished records a final status and an end time. markFailed records a status, an error code, an error message and an end time. Beside these come small queries, hasStarted, hasEnded, inProgress and hasError, and two duration helpers, computeExecutionDuration and elapsedAt. The class comment and the field comments need updating so that they describe these rules. The start/end comment currently says only that either time may be null. It should also say which combinations the lifecycle methods produce.

I keep the existing setters exactly as they are and do not add checks to them. Callers already use setExecutionStartTime, setExecutionEndTime and setStatus freely. Making those throw would change behaviour under code that works today. The persistence provider probably fills the fields when it loads rows. The annotations sit on the fields, so it uses field access and would not go through the setters anyway. Still, stored rows may already hold odd combinations, and loading them must keep working. The new methods are an opt-in, checked path. The plain accessors stay a raw path, and the comments say so.

The status column is free text, and the status vocabulary lives in another module that this file does not use. So the lifecycle methods take the status to record as an argument instead of choosing it. The one thing they enforce about it is that it is not blank. A blank status after a transition would be meaningless, and accepting it would hide a caller bug. I do not want the entity to depend on that enum, and I do not want to hard-code status strings here that could drift from it.

Validation happens before any assignment. Each method first checks its arguments into local variables, then checks state, and only then writes the fields. A rejected call therefore leaves the entity exactly as it was. A failed markFinished must not leave the status updated with the end time still missing. Argument problems (a blank status, a null time, an end before the start) raise IllegalArgumentException. Calling at the wrong point in the lifecycle, such as finishing a run that never started or ending a run that already ended, raises IllegalStateException. The messages include the id and the conflicting times so that a log line is enough to see what happened.

markFailed does not require a start time, while markFinished does. A run can fail before it really begins, for example when launching fails, and the data comparison job already sets a failed status in such paths. Recording an end time and an error with no start is the honest description of that run. A successful finish with no start, however, is a caller error. When a start exists, both methods reject an end before it. Both refuse to overwrite an end that is already recorded. A terminal state stays terminal on the checked path. A caller that really wants to rewrite history still has the setters, and markStarted deliberately reopens a run for a retry.

The query methods are named hasStarted, hasEnded, inProgress and hasError rather than isRunning or getDuration. With field access the provider ignores them regardless. Bean-style names, though, could be picked up as extra properties by a serializer if the entity is ever written out directly. Names without get or is prefixes avoid adding phantom properties to any such output. For the same reason, the duration accessor is computeExecutionDuration rather than getExecutionDuration. hasError ignores blank values, using StringUtils.isNotBlank in the same way getAppId already treats blanks, so an empty error message does not count as an error.

computeExecutionDuration returns null when either time is missing, so a caller cannot mistake an unfinished run for a zero-length one. Otherwise it returns Duration.between(start, end). Both are LocalDateTime values with no zone, so this is the local wall-clock difference. Across a daylight-saving change it can differ by an hour from a calculation that first attaches the system zone. I document that the times are read as local. I do not try to guess a zone, because the columns carry none. The result can be negative only if the plain setters stored an end before the start, and the comment says this rather than hiding it.

elapsedAt(now) serves runs that are still going. It returns null when the run has not started. It uses the stored end when there is one and otherwise the supplied now. It clamps a negative span to Duration.ZERO, because "time spent so far" should not be negative when clocks disagree slightly. It takes now as a parameter instead of calling LocalDateTime.now() itself, so it stays deterministic and easy to test. The caller decides which clock to use, as the existing callers already do when they pass LocalDateTime.now() to the setters.

Here is an example. Take a run started with markStarted("RUNNING", 2024-03-01T10:00:00). Then markFinished("SUCCEEDED", 2024-03-01T10:02:30) sets the status and the end. computeExecutionDuration gives PT2M30S, hasEnded is true and inProgress is false. Today the same values can only be set through the setters, and each reader computes the span itself. If the end passed were 2024-03-01T09:59:00 instead, markFinished throws IllegalArgumentException and the status stays "RUNNING" with no end. Today setExecutionEndTime(09:59) stores that value silently, and any later duration calculation comes out negative.

A second example covers a retry. A run has failed with errorCode "E01" and end 10:05. Calling markStarted("RUNNING", 10:10) sets the start to 10:10 and clears the end, the code and the message, so hasError becomes false and inProgress becomes true. Setting only the status and start through the setters today would leave "E01" and the old 10:05 end in place. The record would then claim a run that ended five minutes before it started.

No new library is needed. java.time.Duration comes from the standard library and needs one new import. StringUtils is already imported. Existing callers compile and behave as before, because no signature, setter, getter or toString output changes. getAppId keeps its blank-to-empty behaviour, and toString still prints the raw fields.

Tests should pin these cases down. Successful finishes should produce the expected duration. An end before the start should be rejected with nothing changed. Finishing without a start should raise the state exception, while failing without a start should be accepted. A second end on the checked path should be refused, and a restart should clear the error fields. hasError should ignore blank strings. computeExecutionDuration should return null for a run missing either time. elapsedAt should return null before the start, follow the supplied now while running, use the stored end once ended, and return zero when now precedes the start.

@@ -2,14 +2,19 @@
  * Maps one row of the CDC_JOB_EXECUTION table as a JPA entity. It adds per-run fields to those
  * inherited from CommonCdcJobMetadata: status, error code and message, target connector, execution
  * environment, start and end times, properties and an application id. State lives in plain fields
- * read and written through getters and setters. The one exception is getAppId, which turns blank
- * values into an empty string. toString joins the inherited values, read through superclass
- * getters, with this class's own fields into one line.
+ * read and written through getters and setters, which store what they are given without checks.
+ * On top of them sit lifecycle methods (markStarted, markFinished, markFailed) that move a run
+ * from start to end, keep status, times and error details consistent with each other, and reject
+ * an end time before the start time. Query methods report whether the run has started, ended or
+ * carries an error, and how long it ran. Among the plain accessors, the one exception is getAppId,
+ * which turns blank values into an empty string. toString joins the inherited values, read through
+ * superclass getters, with this class's own fields into one line.
  */
 package com.huawei.cdc.metadata.models;
 
 import com.huawei.cdc.metadata.models.common.CommonCdcJobMetadata;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -43,6 +48,11 @@
 	@Column(name = "JOB_DEFINITION_ID", nullable = false)
 	private Integer jobDefinitionId;
 	
+	/**
+	 * Free-form status text; this entity does not restrict its values. The lifecycle methods take
+	 * the status to record from the caller and require it to be non-blank. ERROR_CODE and
+	 * ERROR_MESSAGE below are set by markFailed and cleared by markStarted.
+	 */
 	@Column(name = "STATUS")
 	private String status;
 	
@@ -60,7 +70,9 @@
 	
 	/**
 	 * Start and end are LocalDateTime values with no zone. Either may be null because both columns
-	 * are nullable.
+	 * are nullable: a run that has not started has neither, a running one has only a start, and a
+	 * run that failed before it could start may have only an end. The lifecycle methods never record
+	 * an end before the start; the plain setters do not check this.
 	 */
 	@Column(name = "EXECUTION_START_TIME")
 	private LocalDateTime executionStartTime;
@@ -104,6 +116,14 @@
 		return errorMessage;
 	}
 
+	/**
+	 * True when an error code or an error message is present. Null, empty and whitespace-only
+	 * values (StringUtils.isBlank) do not count as an error.
+	 */
+	public boolean hasError() {
+		return StringUtils.isNotBlank(errorCode) || StringUtils.isNotBlank(errorMessage);
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -128,6 +148,23 @@
 		return status;
 	}
 
+	/**
+	 * Begins the run, or begins it again for a retry: records the given status and start time,
+	 * clears any recorded end time and clears the error code and message of an earlier attempt.
+	 * Nothing is changed when an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if runningStatus is blank or startTime is null
+	 */
+	public void markStarted(String runningStatus, LocalDateTime startTime) {
+		String newStatus = requireStatus(runningStatus);
+		LocalDateTime newStart = requireTime(startTime, "startTime");
+		this.status = newStatus;
+		this.executionStartTime = newStart;
+		this.executionEndTime = null;
+		this.errorCode = null;
+		this.errorMessage = null;
+	}
+
 	public void setTargetConnectorId(Integer targetConnectorId) {
 		this.targetConnectorId = targetConnectorId;
 	}
@@ -158,6 +195,61 @@
 
 	public void setExecutionEndTime(LocalDateTime executionEndTime) {
 		this.executionEndTime = executionEndTime;
+	}
+
+	public boolean hasStarted() {
+		return executionStartTime != null;
+	}
+
+	public boolean hasEnded() {
+		return executionEndTime != null;
+	}
+
+	/**
+	 * True for a run that has a start time but no end time yet.
+	 */
+	public boolean inProgress() {
+		return hasStarted() && !hasEnded();
+	}
+
+	/**
+	 * Ends a started run: records the final status and the end time. Nothing is changed when the
+	 * call is rejected.
+	 *
+	 * @throws IllegalArgumentException if finalStatus is blank, endTime is null or endTime lies
+	 *         before the start time
+	 * @throws IllegalStateException if the run has not started or has already ended
+	 */
+	public void markFinished(String finalStatus, LocalDateTime endTime) {
+		String newStatus = requireStatus(finalStatus);
+		LocalDateTime newEnd = requireTime(endTime, "endTime");
+		if (executionStartTime == null) {
+			throw new IllegalStateException("Execution " + id + " cannot finish before it has started");
+		}
+		requireNotEnded();
+		requireNotBeforeStart(newEnd);
+		this.status = newStatus;
+		this.executionEndTime = newEnd;
+	}
+
+	/**
+	 * Ends the run as failed: records the status, the error code and message as given (either may
+	 * be null) and the end time. A run may fail before it has started; it then keeps a null start
+	 * time. Nothing is changed when the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if failedStatus is blank, endTime is null or endTime lies
+	 *         before a recorded start time
+	 * @throws IllegalStateException if the run has already ended
+	 */
+	public void markFailed(String failedStatus, String errorCode, String errorMessage, LocalDateTime endTime) {
+		String newStatus = requireStatus(failedStatus);
+		LocalDateTime newEnd = requireTime(endTime, "endTime");
+		requireNotEnded();
+		requireNotBeforeStart(newEnd);
+		this.status = newStatus;
+		this.errorCode = errorCode;
+		this.errorMessage = errorMessage;
+		this.executionEndTime = newEnd;
 	}
 
 	/**
@@ -171,6 +263,34 @@
 
 	public void setAppId(String appId) {
 		this.appId = appId;
+	}
+
+	/**
+	 * Length of an ended run as the difference between the stored start and end times, read as
+	 * local times with no zone. Returns null when either time is missing. The result is negative
+	 * only if the plain setters stored an end before the start.
+	 */
+	public Duration computeExecutionDuration() {
+		if (executionStartTime == null || executionEndTime == null) {
+			return null;
+		}
+		return Duration.between(executionStartTime, executionEndTime);
+	}
+
+	/**
+	 * Time spent so far: measured up to the stored end time for an ended run, otherwise up to the
+	 * given now. Returns null for a run that has not started, and Duration.ZERO when the resulting
+	 * span would be negative.
+	 *
+	 * @throws IllegalArgumentException if the run has not ended and now is null
+	 */
+	public Duration elapsedAt(LocalDateTime now) {
+		if (executionStartTime == null) {
+			return null;
+		}
+		LocalDateTime end = executionEndTime != null ? executionEndTime : requireTime(now, "now");
+		Duration elapsed = Duration.between(executionStartTime, end);
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
 	}
 
 	/**
@@ -201,4 +321,31 @@
 				"executionEndTime=" + this.executionEndTime + '\'' +
 				'}';
 	}
+
+	private static String requireStatus(String status) {
+		if (StringUtils.isBlank(status)) {
+			throw new IllegalArgumentException("status must not be blank");
+		}
+		return status;
+	}
+
+	private static LocalDateTime requireTime(LocalDateTime time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return time;
+	}
+
+	private void requireNotEnded() {
+		if (executionEndTime != null) {
+			throw new IllegalStateException("Execution " + id + " already ended at " + executionEndTime);
+		}
+	}
+
+	private void requireNotBeforeStart(LocalDateTime endTime) {
+		if (executionStartTime != null && endTime.isBefore(executionStartTime)) {
+			throw new IllegalArgumentException("endTime " + endTime + " is before executionStartTime "
+					+ executionStartTime + " of execution " + id);
+		}
+	}
 }
